The extended "export" button in the card detail screen opens the share chooser with no text at all: the text extra is set to null, so whatever app the user picks receives nothing. The card export next to it already shares the number and expiry, but the extended details shown in the table (holder name, AID, application label, card type, PIN tries left, possible banks) cannot be shared. The extended export should share exactly the rows currently shown in that table, as readable text with each row's title and content. When no rows are shown, it should not open an empty share.

Today `exportData` builds a share intent with `ShareCompat.IntentBuilder` and puts `(CharSequence)null` as `Intent.EXTRA_TEXT` before opening the chooser. The button looks like a working feature, but it shares an empty message. Its sibling `exportCardData` shows the intended pattern. It builds a `StringBuilder`, shares only when there is something to share, and passes `builder.toString()` as the text.

The content that belongs in the extended export is whatever `generateExtendedData` puts into the table. Every row passes through `addDetailRow(tableLayout, title, content)`, which inflates a row view and sets two text views. That one method is the natural place to record rows as they are shown. I keep a list of title/content pairs in the fragment. `addDetailRow` appends to it, and `generateExtendedData` clears it next to `mExtendedLayout.removeAllViews()`. This way the list mirrors the table exactly, and repeated resumes do not duplicate entries, just as they do not duplicate views.

One alternative is to walk `mExtendedLayout`'s children and read back the `extended_raw_title` and `extended_raw_content` text views. That ties the export to the row layout and to `CharSequence` handling in views, and it is more fragile than keeping the strings that were passed in. Another is to rebuild the text from the `EmvCard` inside `exportData`. That would duplicate the conditions in `generateExtendedData` (non-empty holder names, the `-1` PIN-try check, only the last application), and the two would drift apart. Recording in `addDetailRow` avoids both problems. It also means any row added later is exported without further work.

The text format is one entry per row, "title: content", each followed by a newline, matching how `exportCardData` ends every line with '\n'. The possible-bank content already holds newlines between descriptions, so that entry spans several lines after its title. That reads fine in a plain-text share.

For the empty case, `onResume` shows the empty view when there is no card detail or no card, and in that path `generateExtendedData` never runs. Without care, the list could still hold rows from a card shown earlier. So the empty-view branch of `onResume` also clears the list. `exportData` then returns early when the list is empty, as `exportCardData` does nothing when no card is loaded. The button probably sits inside the scroll view that is hidden in that state, so the early return is a safeguard rather than a visible change in normal use. `CardDetailClickListener` calls `exportData()` directly, and it still compiles and still opens the chooser whenever rows exist.

I need `java.util.ArrayList` for the list, so that import is added. `List` is already imported. The field is private and final, so nothing outside the fragment depends on it, and `addDetailRow` keeps its public signature. The comment on `addDetailRow` and the comment in `generateExtendedData` about emptying both containers need updating to mention the recorded rows.

Take an example: a card whose last application has an AID that formats to "A1 B2 C3", the label "VISA CREDIT", and left PIN tries of 3. Today, pressing the extended export shares a null text. With the new lines, the shared text is the `extended_title_AID` string, ": A1 B2 C3" and a newline. Then comes the `extended_title_application_label` string, ": VISA CREDIT" and a newline. Last is the `extended_title_pin_try` string, ": 3 " followed by the `extended_title_times` string and a newline. A card whose applications list is empty and whose ATR description is empty produces no rows. The button then opens no chooser instead of an empty one.

A test should pin down four things. Resuming twice with the same card yields each row once in the shared text. Resuming with no card after a card was shown leaves the export empty. Row order follows the table order. And multi-line bank descriptions stay intact under their title.

@@ -59,6 +59,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,12 @@
     * restored under the key background_color.
     */
    public int backgroundColor;
+
+   /**
+    * Title and content of each row shown in the extended table, in display order, kept so the
+    * extended export can share them as text.
+    */
+   private final List<String[]> mDetailRows = new ArrayList<String[]>();
 
     /**
      * Hides the soft keyboard for the window holding the view; flag 0 adds no extra hide
@@ -170,14 +177,26 @@
     }
 
     /**
-     * Opens the same share chooser as the card export, with the text extra set to null.
+     * Opens the same share chooser as the card export with the rows of the extended table, one
+     * "title: content" entry per row, each followed by a newline. Nothing is shared when the
+     * table holds no rows.
      */
     @OnClick({R.id.extended_export})
     public void exportData() {
+       if(this.mDetailRows.isEmpty()) {
+          return;
+       }
+       StringBuilder builder = new StringBuilder();
+       for(String[] row : this.mDetailRows) {
+          builder.append(row[0]);
+          builder.append(": ");
+          builder.append(row[1]);
+          builder.append('\n');
+       }
        ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(getActivity());
        Intent intent = shareBuilder.getIntent();
        intent.setType("text/plain");
-       intent.putExtra(Intent.EXTRA_TEXT, (CharSequence)null);
+       intent.putExtra(Intent.EXTRA_TEXT, (CharSequence)builder.toString());
        getActivity().startActivity(Intent.createChooser(shareBuilder.getIntent(), getActivity().getString(R.string.extended_share)));
     }
 
@@ -304,6 +323,8 @@
           }
        }
 
+       // No card means no rows, so an earlier card's rows cannot be exported.
+       this.mDetailRows.clear();
        this.mEmptyView.setVisibility(View.VISIBLE);
        this.mScrollView.setVisibility(View.GONE);
 
@@ -345,9 +366,10 @@
     }
 
     private void generateExtendedData(EmvCard card) {
-       // Both containers are emptied first, so repeated resumes do not duplicate rows; the linear
-       // layout keeps its first child and must hold at least that one.
+       // Both containers and the recorded rows are emptied first, so repeated resumes do not
+       // duplicate rows; the linear layout keeps its first child and must hold at least that one.
        this.mExtendedLayout.removeAllViews();
+       this.mDetailRows.clear();
        this.mLinearLayout.removeViews(1, this.mLinearLayout.getChildCount() - 1);
        this.mTitle.setText(getString(R.string.extended_card_detail_title));
        this.mMore.setVisibility(View.GONE);
@@ -407,9 +429,11 @@
 
     /**
      * Inflates with no parent, so the table applies its own default layout params; the row layout
-     * must hold both the title and the content ids.
+     * must hold both the title and the content ids. The title and content are also recorded for
+     * the extended export.
      */
     public final void addDetailRow(TableLayout tableLayout, String title, String content) {
+       this.mDetailRows.add(new String[]{title, content});
        View row = View.inflate(getActivity(), R.layout.tablelayout_raw, (ViewGroup)null);
        ((TextView)row.findViewById(R.id.extended_raw_title)).setText(title);
        ((TextView)row.findViewById(R.id.extended_raw_content)).setText(content);
